The progress-bar range semantics can only describe a continuous bar. A caller passes a value and a range, and the node never says that the control has a fixed set of positions. A slider that stops at quarters therefore reports values such as 0.6, which it can never rest on.

Callers should be able to state how many evenly spaced stops lie between the two ends. The semantics should then carry that count and report the nearest stop, the higher one when midway. A negative count should fail with an IllegalArgumentException. Callers that state no count must see no difference.

In mode 0 the lambda casts `controller` to a `ClosedFloatingPointRange<Float>`, clamps `speed` into it and assigns a `ProgressBarRangeInfo` built from those two values. `ProgressBarRangeInfo` takes a third argument, `steps`, which defaults to 0 and means a continuous range. Nothing here ever supplies it, and the range constructor accepts only a value and a range, so a caller has no way to describe a control with discrete positions.

This matters because semantics are what accessibility services and UI tests read. For a control over 0..1 with three stops between the ends, the real positions are 0, 0.25, 0.5, 0.75 and 1. With `speed` at 0.6, the present code reports 0.6 and a step count of 0. Both are misleading, because the first is not a position of the control and the second says that every value is allowed.

I want the count to be an optional last parameter of the range constructor, stored in a `steps` property next to `speed` and `controller`. It uses the same convention as `ProgressBarRangeInfo`: it counts only the stops strictly between the ends, so it can be handed over unchanged. Packing the count into `controller` together with the range would avoid a property, but it would change what mode 0 expects from its cast and break anyone who passes a bare range with mode 0 through the general constructor.

Passing the count on without touching the value would be the smallest solution, but then the node would contradict itself by announcing three intermediate stops and a current value of 0.6. So the clamped value also moves to the nearest stop. With a count of 3 there are four intervals; 0.6 times 4 is 2.4, which rounds to 2, and the reported value becomes 0.5. An input of 1.5 is first clamped to 1.0, lands on index 4 and is still reported as 1.0. I keep the clamp first so that the index always falls between the two ends.

Three numeric cases need care. A range whose ends are equal has length 0, and dividing by it would give NaN, so the value is returned as it is. Float arithmetic may place the last stop slightly past the end for some ranges, so the computed stop is clamped once more. A value exactly midway has to go somewhere, and `roundToLong` rounds ties upwards for the index: 0.375 with a count of 3 gives 1.5, then 2, and so 0.5.

A negative count has no meaning, and -1 would produce zero intervals and a division by zero. I reject it with `require` in the constructor, where the wrong argument is passed, rather than letting it surface later when the semantics are applied. The general constructor sets the count to 0, so mode 0 created that way stays continuous, just like the range constructor without a count.

Existing calls have to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for code that is already compiled. The upscale screen builds this lambda with a scope, a size and mode 1. That call still resolves to the general constructor, whose parameters do not change, because its first argument is not a `Float`. The two three-argument forms cannot be confused, since one needs a range in second position and the other needs a `Float` there. With a count of 0 the value is returned before any rounding, so 0.6 over 0..1 still reports 0.6 with a step count of 0.

Tests should pin down 0.6 over 0..1 both without a count and with a count of 3, expecting 0.6 and 0.5, and should check the count carried by the info object in each case. They should also cover the midway value 0.375, the out-of-range value 1.5, a range that does not start at 0, a range with equal ends, and the exception for -1. For a range such as 10..20 with a count of 1, the input 13 should give 15, which proves that the start of the range is added back.

@@ -2,7 +2,8 @@
  * A Function1 whose mode picks one of three jobs: setting progress-bar range semantics, applying
  * an offset computed from a width, or advancing an animation from a frame time. The range
  * constructor fixes mode 0; the other constructor accepts any mode. controller is cast to the type
- * the chosen mode needs.
+ * the chosen mode needs. steps is read in mode 0 only; the range constructor can set it, and the
+ * other constructor leaves it at 0, which means a continuous range.
  */
 package overscroll
 
@@ -19,8 +20,14 @@
     val speed: Float
     val controller: Any?
 
-    constructor(speed: Float, range: ClosedFloatingPointRange<Float>) {
+    // Number of evenly spaced stops strictly between the ends of the range, 0 for continuous.
+    val steps: Int
+
+    @JvmOverloads
+    constructor(speed: Float, range: ClosedFloatingPointRange<Float>, steps: Int = 0) {
+        require(steps >= 0) { "steps should be >= 0" }
         mode = 0
+        this.steps = steps
         this.speed = speed
         controller = range
     }
@@ -29,6 +36,19 @@
         this.mode = mode
         this.controller = controller
         this.speed = speed
+        steps = 0
+    }
+
+    // Moves value to the nearest stop. The ends of the range count as stops too, so 3 steps in
+    // 0..1 give 0, 0.25, 0.5, 0.75 and 1. A value midway between two stops goes to the higher one.
+    private fun snapToStop(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val start = range.start
+        val length = range.endInclusive - start
+        if (steps == 0 || length == 0f) return value
+        val intervals = steps + 1
+        val index = ((value - start) / length * intervals).roundToLong()
+        // Float rounding can push the last stop past the end, so the result is clamped again.
+        return (start + length * index / intervals).coerceIn(range)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -37,8 +57,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val range = controller as ClosedFloatingPointRange<Float>
                 val receiver = p1 as SemanticsPropertyReceiver
-                // speed is clamped into the range, so 1.5 in 0..1 reports 1.0.
-                receiver.progressBarRangeInfo = ProgressBarRangeInfo(speed.coerceIn(range), range)
+                // speed is clamped into the range, so 1.5 in 0..1 reports 1.0. If steps is set, the
+                // result then moves to the nearest stop: 0.6 in 0..1 with 3 steps reports 0.5.
+                val current = snapToStop(speed.coerceIn(range), range)
+                receiver.progressBarRangeInfo = ProgressBarRangeInfo(current, range, steps)
                 return Unit
             }
 
